The car screen reads the car from the database only once, when it is created. If the user leaves it and comes back, for example after the order screen or after adding or deleting products elsewhere, it still shows the old site groups and prices. The buy button then checks and orders a stale list. The screen should read the car again each time it comes back to the front. A price check that is still running must finish with the data it started with. While a load runs, the list should be hidden and buying disabled.

Today initViews creates one InitialDataLoader and executes it, and nothing else ever starts another. The loader's doInBackground calls initData, which writes straight into the activity's fields cars, carhash, sitehash and carByItem. Its onPostExecute then adds one CarItemBottmView per key of carhash to carlistView. Once that has happened, the screen's idea of the car is frozen. The class is also reached from the main screen with FLAG_ACTIVITY_CLEAR_TOP, and it sends the user to OrderActivity. Both paths bring the user back later, when the database rows have probably changed: an order has been placed, products have been added, or quantities and prices have been edited. The screen does not notice any of it.

The effect goes beyond looks. CheckPriceTask builds its request from carhash and looks replies up in carByItem. When the check succeeds, the list it sends to the order screen is the field cars. A stale list therefore gets price-checked and ordered.

Take an example. The database holds two rows for site A. The screen loads them, and the user goes to the order screen and back. Suppose the order probably removed both rows. Today carlistView still holds one site view with two cars. Pressing buy sends both to the server and, if prices match, opens the order screen with them again. With a reload on return, the loader finds an empty cursor and no site views are added. The car area stays hidden.

The obvious hook is onRestart. It runs only when an activity that was stopped comes back, so the first start is still handled by onCreate alone and is not loaded twice. It also runs after onNewIntent when a reused instance is brought to the front. I declare it public, as onCreate already is, so that it widens rather than narrows whatever BaseActivity might declare.

The lazy approach would be to clear the four fields and carlistView and start a new loader. That is unsafe with the current initData. It fills the live fields from a background thread. If an earlier loader is still running, or if the user touches a site view while the new one reads, the UI thread and the worker both mutate the same HashMaps. So I let each loader run fill collections it owns: loadedCars, loadedCarhash, loadedSitehash and loadedCarByItem. Only in onPostExecute, on the UI thread, does it put them in place of the activity's fields and rebuild carlistView with removeAllViews before adding site views. A cancelled loader never reaches onPostExecute, since onDestroy's own comment notes that cancel(true) suppresses it. Its half-filled collections are simply dropped.

To keep the loop body of initData unchanged, I add an overload that takes the four collections as parameters with the same names as the fields. The existing public no-argument initData stays and delegates with the activity's own fields, so anything that calls it still gets what it got. A starting method, reloadCars, cancels a loader that is not finished and not already cancelled, then creates and executes a fresh one. initViews uses it for the first load too, so there is one way to start a load.

A reload can meet a price check still in flight. For instance, the user presses buy, then presses home before the reply, then comes back. If I reloaded at once, the check's onPostExecute would later put the new cars list into the intent while its price fixes went to the old Car objects in the old carByItem. The result would mix two loads. Instead onRestart asks isChecking, which is true when checkLoader exists, is not cancelled and its status is not FINISHED. In that case it only sets reloadPending. CheckPriceTask's onPostExecute, after showLoadingClose, starts reloadCars when that flag is set.

I cannot use isChecking inside that onPostExecute, because AsyncTask marks itself FINISHED only after onPostExecute returns. The flag sidesteps that. If the check opened the order screen, the intent already holds the cars it was given. A reload replaces the field with a new list and does not change the old one, so that handoff is not disturbed. The next onRestart will load again anyway.

The shared state field needs a small adjustment. doInBackground sets state to 1 unconditionally. Picture a cancelled loader whose background work finishes after the new loader's onPreExecute has set state to 5: it would overwrite the newer value. So doInBackground now sets 1 only when not cancelled. I keep writing 5 and 1 exactly as before, because the rest of the program probably reads state through BaseActivity, and the check task still owns 1, 2 and 3 for its own outcome.

Next is what the user sees during a load. Today the loader's onPreExecute never calls showLoading. The buy button is therefore not disabled by this class while the first load runs, and a press in that window checks an empty or half-built carhash. Since loads now also happen on return, the loader's onPreExecute calls showLoading and hideList. The button is disabled, the loading text is shown, and the old site views cannot be used to delete a row the new loader may already have read. onPostExecute keeps its rule of making the car area visible only when at least one site was loaded and still ends with showLoadingClose. An empty reload therefore leaves carview INVISIBLE, and the button becomes clickable again.

This is a change callers can notice. The buy button and the list are unavailable during every load, including the first one. The empty-car case ends with carview INVISIBLE, which matches what the existing check on carview's visibility expects.

Some edge cases need checking. If the screen leaves and returns during the first load, reloadCars cancels that loader and starts a new one. The old run writes only its own collections, and its onPostExecute does not run, so the site views are never doubled. The delete listener removes from the field cars through the outer instance, so after a reload it works on the new list. setCarFocusable still casts every child of carlistView to CarItemBottmView, and removeAllViews plus the same inflate loop keep that true. onDestroy's cancellation is unchanged and covers whichever loader and checker are current. The delete listener's comment about carByItem keeping a deleted car stays accurate until the next load rebuilds that map.

Comments made false need fixing. The class header now states that each loader fills its own collections and swaps them in on the UI thread, that loading repeats on return, and that a reload waits for a running check. The cars field comment notes that each load replaces it and the maps below. The loader's onPreExecute comment describes the state handling and the hidden list.

A test should load a car with two sites and then change the database so that one site remains. After the activity is restarted, carlistView should have exactly one child, not three. A second test should empty the database before the restart and expect zero children and carview INVISIBLE. A third should restart while a check is pending and confirm that carlistView is rebuilt only after the check reports.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping car grouped by site and checks prices before moving to the order screen.
- * InitialDataLoader reads every car row from the local database in the background. It fills a flat
- * list, a per-site map with each site's logo url, and a lookup keyed by product and site. Back on
- * the UI thread, it adds one site view per group. The buy button runs CheckPriceTask, which sends
+ * InitialDataLoader reads every car row from the local database in the background. It fills its own
+ * flat list, per-site map with each site's logo url, and lookup keyed by product and site. Back on
+ * the UI thread, it puts them in place of the activity's collections, clears the old site views and
+ * adds one site view per group. The list is loaded when the screen is created and again whenever it
+ * comes back to the front; a reload that meets a running price check waits until the check has
+ * reported. The buy button runs CheckPriceTask, which sends
  * the grouped cars to the server, writes any new price to the database and to the car, then either
  * opens the order screen or shows the changes. Both tasks report through the shared state field,
  * and onDestroy cancels them.
@@ -53,7 +56,8 @@
 	Button button = null;
 	/**
 	 * Every loaded car in cursor order; this is the list sent to the order screen, and deletes
-	 * remove from it.
+	 * remove from it. Each load puts a new list here, as it does for the three collections below,
+	 * instead of changing the old ones.
 	 */
 	ArrayList<Car> cars = new ArrayList<Car>();
 	/**
@@ -79,6 +83,11 @@
 	 * The changes found by the last check, started afresh by each check.
 	 */
 	String diffrent = "";
+	/**
+	 * Set when the screen comes back while a price check still runs; the list is read again once
+	 * that check has reported.
+	 */
+	boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +118,22 @@
 				checkLoader.execute(new String[]{});
 			}
 		});
-		loader = new InitialDataLoader(this);
-		loader.execute(new String[]{});
-		
-	}
+		reloadCars();
+		
+	}
+	/**
+	 * Fills the activity's own collections; the loader uses the overload below with fresh ones.
+	 */
 	public void initData()
+	{
+		initData(cars, carhash, sitehash, carByItem);
+	}
+	/**
+	 * Reads every car row into the given collections. Only these are written, so the method may
+	 * run in the background while the activity's collections stay in use on the UI thread.
+	 */
+	void initData(ArrayList<Car> cars, HashMap<String, List<Car>> carhash,
+			HashMap<String, String> sitehash, HashMap<CheckItem, Car> carByItem)
 	{
 		CosBuyerDB db = CosBuyerDB.getInstant(this);
 		Cursor c = db.getCars();
@@ -218,6 +238,43 @@
 			checkLoader.cancel(true);
 		}
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The car rows may have changed while another screen was in front (an order placed, a
+		// product added or deleted), so the list is read again from the database. A running price
+		// check keeps the data it was started with; the reload waits until it has reported.
+		if(isChecking())
+		{
+			reloadPending = true;
+		}
+		else
+		{
+			reloadCars();
+		}
+	}
+	/**
+	 * True while a price check has been started and has not finished or been cancelled.
+	 */
+	boolean isChecking()
+	{
+		return checkLoader!=null&&!checkLoader.isCancelled()
+				&&checkLoader.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Starts reading the car from the database. A load still running is cancelled first; its
+	 * results are dropped, since a loader only touches the activity's collections in
+	 * onPostExecute.
+	 */
+	public void reloadCars()
+	{
+		reloadPending = false;
+		if(loader!=null&&!loader.isCancelled()&&loader.getStatus()!=AsyncTask.Status.FINISHED){
+			loader.cancel(true);
+		}
+		loader = new InitialDataLoader(this);
+		loader.execute(new String[]{});
+	}
 	public void setCarFocusable()
 	{
 		int i = 0;
@@ -243,24 +300,42 @@
 	}
 	private class InitialDataLoader  extends AsyncTask<String, Integer, String>{
 		Context context = null;
+		// Each run fills its own collections; they replace the activity's only in onPostExecute,
+		// so a cancelled or overlapping run never touches the lists in use.
+		ArrayList<Car> loadedCars = new ArrayList<Car>();
+		HashMap<String, List<Car>> loadedCarhash = new HashMap<String, List<Car>>();
+		HashMap<String, String> loadedSitehash = new HashMap<String, String>();
+		HashMap<CheckItem, Car> loadedCarByItem = new HashMap<CheckItem, Car>();
 		InitialDataLoader(Context context)
 		{
 			this.context = context;
 		}
 		@Override
 		protected void onPreExecute() {
-			// state is 5 while loading; doInBackground sets it to 1 once initData returns.
+			// state is 5 while loading; doInBackground sets it to 1 once initData returns, unless
+			// this run was cancelled. The list is hidden and buying disabled until the load ends.
 			state = 5;
+			showLoading();
+			hideList();
 			
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			initData();
-			state =1;
+			initData(loadedCars, loadedCarhash, loadedSitehash, loadedCarByItem);
+			if(!isCancelled())
+			{
+				state =1;
+			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			cars = loadedCars;
+			carhash = loadedCarhash;
+			sitehash = loadedSitehash;
+			carByItem = loadedCarByItem;
+			// Site views of an earlier load are dropped before the new ones are added.
+			carlistView.removeAllViews();
 			Set<String> siteIds = carhash.keySet();
 			Iterator<String> is = siteIds.iterator();
 			while(is.hasNext())
@@ -396,6 +471,13 @@
 				break;
 			}
 			showLoadingClose();
+			// A reload asked for while this check ran starts now that its result is out. The cars
+			// already given to the order screen are not touched, since a reload replaces the lists
+			// rather than changing them.
+			if(reloadPending)
+			{
+				reloadCars();
+			}
 			
 		}
 		@Override
